Public roles, meaning those with no realm, can only be fetched as one full unsorted list. Roles of several realms together with the public ones can only be fetched as a full sorted list. Screens that page through these roles have to load everything and slice it in memory. The existing paged realm lookup leaves public roles out entirely. Both lookups need sorted and paged forms whose totals count the same roles they return.

The repository treats a null `realmGuid` as "public" in several queries. `getRolesByRealmGuidAndRoleType` returns roles of the listed realms plus the public ones, but only as a `List` ordered by a `Sort`. `getPublicRoles` returns only public roles of the given types, as a plain `List` with no ordering at all. One paged multi-realm lookup, `findByRealmGuidInAndRoleTypeIn(..., Pageable)`, is derived from the method name and matches `realmGuid IN ?1`. That can never match a null realm, so public roles silently drop out of it. A caller that wants a page of "everything visible to these realms" has no query to call.

Take realms ["r1"] and types [1], with 30 type-1 roles in r1 and 20 public type-1 roles. Today the paged derived query with page 0 and size 10 reports a total of 30 and never reaches the public roles. The list query returns all 50 at once. With the new paged `getRolesByRealmGuidAndRoleType`, page 0 and size 10 returns 10 roles and a total of 50, and the public roles are reachable on later pages. Asking for public roles only with page 0 and size 10 returns 10 roles and a total of 20. The new sorted `getPublicRoles` returns the same 20 roles as the old one, but in a defined order.

I keep the existing method names and add overloads that take a `Pageable` or a `Sort` as the last parameter. That matches how the file already pairs `findByRoleTypeIn` and `findByParentGuidAndRoleTypeIn` in list and page forms. Current calls pass a `Sort` or nothing as that last argument, so they resolve exactly as before. `Sort` is not a `Pageable`, so the two overloads of `getRolesByRealmGuidAndRoleType` stay unambiguous. Renaming the queries into derived ones is not possible, because the "IN list OR IS NULL" condition cannot be expressed as a method name. That is why the existing queries are explicit `@Query` JPQL in the first place.

For the paged variants I give an explicit `countQuery` instead of relying on Spring Data to derive a count from the select. The count then visibly uses the same WHERE clause as the content, public roles included. That keeps the total consistent with the pages, and it also survives the OR with parentheses. The sorted `getPublicRoles` relies on Spring Data appending the `Sort` to the JPQL, the same way the existing `@Query` methods with a `Sort` parameter already work.

The first new query reuses the WHERE clause of the existing list query and the second reuses the one in `getPublicRoles`, so the same roles match in every form. The existing comments still hold; the new ones only state that nulls are included and what the total counts. A test should cover three cases. The first is a realm with its own and public roles: it checks the page total includes both and that a public role shows up across pages. The second checks public-only paging excludes every role that has a realm. The third checks that an empty realm list in the paged realm query still returns the public roles, since `IN` on an empty collection behaves differently per provider and should be checked.

@@ -73,6 +73,14 @@
     @Query("SELECT r from RoleEntity r WHERE (r.realmGuid IN ?1 OR r.realmGuid IS NULL) AND r.roleType in ?2")
     List getRolesByRealmGuidAndRoleType(Collection<String> realmGuidList, List<Integer> roleTypes, Sort sort);
 
+    /**
+     * Paged variant of the lookup above: roles with a null realm are returned along with those
+     * of the listed realms, and the page total counts both.
+     */
+    @Query(value = "SELECT r from RoleEntity r WHERE (r.realmGuid IN ?1 OR r.realmGuid IS NULL) AND r.roleType in ?2",
+            countQuery = "SELECT count(r) from RoleEntity r WHERE (r.realmGuid IN ?1 OR r.realmGuid IS NULL) AND r.roleType in ?2")
+    Page getRolesByRealmGuidAndRoleType(Collection<String> realmGuidList, List<Integer> roleTypes, Pageable pageable);
+
     List findByParentGuidIsNullAndRoleTypeIn(Collection<Integer> roleType, Sort sort);
 
     Page findByRealmGuidInAndRoleTypeIn(Collection<String> realmGuids, List<Integer> roleTypes, Pageable pageable);
@@ -104,4 +112,17 @@
      */
     @Query("SELECT r FROM  RoleEntity r WHERE r.roleType in ?1 and r.realmGuid is null")
     List getPublicRoles(List<Integer> roleTypes);
+
+    /**
+     * Sorted variant of the public role lookup; only roles with a null realmGuid are returned.
+     */
+    @Query("SELECT r FROM RoleEntity r WHERE r.roleType in ?1 and r.realmGuid is null")
+    List getPublicRoles(List<Integer> roleTypes, Sort sort);
+
+    /**
+     * Paged variant of the public role lookup; the page total counts public roles only.
+     */
+    @Query(value = "SELECT r FROM RoleEntity r WHERE r.roleType in ?1 and r.realmGuid is null",
+            countQuery = "SELECT count(r) FROM RoleEntity r WHERE r.roleType in ?1 and r.realmGuid is null")
+    Page getPublicRoles(List<Integer> roleTypes, Pageable pageable);
 }
